The tests only ever pull the flower-senders list up once, from the first page to the second, with twelve senders. Nothing shows that a third page is reached, because a screen that always asks for the second page would still pass. Nothing covers a show whose senders fit on one page either. I want the paging covered across more than two pages and for a list shorter than a page. Opening the comments and senders screens from a details screen should be shared, so each case reads as its own scenario.

The last test, commentsAndFlowerSenders, does two jobs. First it posts a comment through ShowDMCommentRelease and checks that exactly one comment with the typed text is stored. Then it adds eleven extra flower senders to the show and opens MemberSendFlowerActivity from the comments screen's member_layout. It waits for ten sender rows, calls pullUp once and waits for twelve. The comment beside the loop spells out the arithmetic: one real flower plus eleven added senders makes 12, so the first page shows 10 and the pull-up loads the other 2.

That single pull leaves a gap. A screen that tracks its page number wrongly can still pass it. Suppose the page counter is set to two on the first pull-up and never advanced, or the "next page" is worked out from a fixed value. The first pull still fetches the second page and the list still reads 12. The fault only shows on the second pull-up, which would fetch page two again, or nothing. Nothing in the file pulls twice.

The other edge is a list shorter than a page. Every senders check today starts from a full first page of ten. A show with only a few senders never has its first page read as-is.

So I want two new cases beside the existing one. One has twenty-five senders and pulls up twice. The other has three senders and pulls never. Both have to get from a details screen to the senders screen, and today that path is written inline in the one test: click comment_layout, take the next started activity, assert its showID extra, build ShowDMCommentRelease. Then click member_layout, take the next started activity, assert its component class, build MemberSendFlowerActivity. Copying those eight lines into two more tests would triple them.

I pull the path into two private helpers, openComments(details, s) and openSenders(comments). Each keeps the assertion it replaces. openComments still checks that the intent carries s.showID, and openSenders still checks that the target is MemberSendFlowerActivity. The existing test calls them in place of its inline lines and loses no check.

Both helpers use only what the file already calls the same way: shadowOf(...).getNextStartedActivity(), assertEquals and Robolectric.buildActivity(...).setup().get(). They can be static, like senders and title.

Adding senders gets a helper too, addSenders(s, prefix, count). Each sender is a new member whose number is the prefix followed by 10 + i. It keeps taking the server.store lock once per sender, as the loop does now, so the stub server sees the same locking as before.

The existing test calls it with "138000201" and 11, which gives the same numbers 13800020110 to 13800020120 as today. The comment about twelve senders moves beside that call, still true, and the note that no number repeats moves into the helper's documentation.

addSenders calls member and data, which come from the base class, so it is an instance method. It declares throws Exception in case member throws a checked exception; every caller is a test method that already declares it.

The three-page case uses owner 13800020006 and viewer 13800020007, and its own album and show titled "senders photo 4.11". The viewer opens the details, taps rose_layout, and the test waits until flowersOf(s.showID) holds one sender, just as the comment test does. addSenders(s, "138000202", 24) then brings the total to 25, with numbers 13800020210 to 13800020233, clear of every number used elsewhere in the file.

With pages of ten, the counts should read 10 on opening, 20 after the first pullUp and 25 after the second. Under a fault that repeats page two, the second pull would leave the list at 20, or at 30 if page two were appended again, and waitFor on 25 catches both. The test keeps the RefreshLayout in a local so both pulls use the same widget. It waits for each count before pulling again, so no pull-up starts while a load is still running.

The short case uses owner 13800020008, viewer 13800020009, the real flower and two added senders from prefix "138000203" (13800020310 and 13800020311), three in all. It waits until the adapter is set and senders(members) equals 3. Under the present code nothing checks a list below a page. With the new case, a screen that drops a short final page, for instance by treating "fewer than ten" as "no data", would never reach 3.

Neither new case waits for the comments list to load before tapping member_layout. In the existing test that tap came after comments had loaded, but that order served the comment assertions. The tap starts an intent, and the screen probably builds it from the showID it was given, not from the loaded list. If it turns out to depend on loaded data, a wait on the comment list's adapter would belong in openComments. I keep the helper as lean as the inline code it replaces.

I do not try to assert that a further pull at 25 adds nothing. There is no signal to wait for that the reply has come back and been ignored. A check made straight after the pull would pass whether or not the screen misbehaved, and a test that cannot fail is worse than none.

The class comment says the third test posts a comment and pages through senders ten at a time. I extend it to name the two new cases, so the file's summary stays accurate. The short summary above the class already mentions flower senders and stays as it is. The existing tests keep every assertion, their order and their member numbers.

@@ -5,7 +5,8 @@
  * flower credited to the owner, collecting the show, following its author and the intent the album
  * link builds. Another opens two details screens for different albums at once and expects each
  * title to count its own album. The third posts a comment, then pages through flower senders ten
- * at a time.
+ * at a time. Two more cases page the senders further: one pulls up twice to reach a third page,
+ * the other holds fewer senders than a page and shows them all at once.
  */
 package com.net.tech.kaikaiba.showdm;
 
@@ -128,10 +129,7 @@
 		// directly.
 		waitFor(() -> data().flowersOf(s.showID).size() == 1);
 
-		details.findViewById(R.id.comment_layout).performClick();
-		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(s.showID, next.getStringExtra("showID"));
-		final Activity comments = Robolectric.buildActivity(ShowDMCommentRelease.class, next).setup().get();
+		final Activity comments = openComments(details, s);
 		// an empty comment is refused before it is sent
 		comments.findViewById(R.id.commint_but).performClick();
 		((EditText) comments.findViewById(R.id.commint_edit_txt)).setText("nice 4.10");
@@ -151,19 +149,10 @@
 		assertEquals(1, found);
 
 		// 4.11: who sent flowers, ten a page; pulled up at its end, the list shows the next page
-		for (int i = 0; i < 11; i++) {
-			// One real flower plus eleven added senders makes 12: the first page shows 10 and the
-			// pull-up loads the other 2.
-			synchronized (server.store) {
-				// Each added sender is a new member whose number ends in 10 + i, so the suffixes
-				// run from 10 to 20 and none repeats.
-				data().flowersOf(s.showID).add(member("138000201" + (10 + i)).smileID);
-			}
-		}
-		comments.findViewById(R.id.member_layout).performClick();
-		Intent senders = shadowOf(comments).getNextStartedActivity();
-		assertEquals(MemberSendFlowerActivity.class.getName(), senders.getComponent().getClassName());
-		final Activity flowers = Robolectric.buildActivity(MemberSendFlowerActivity.class, senders).setup().get();
+		// One real flower plus eleven added senders makes 12: the first page shows 10 and the
+		// pull-up loads the other 2. Their numbers end in 10 to 20, so none repeats.
+		addSenders(s, "138000201", 11);
+		final Activity flowers = openSenders(comments);
 		final ListView members = (ListView) flowers.findViewById(R.id.member_list);
 		// Header and footer rows are left out of the count, so the loading footer does not make 10
 		// read as 11.
@@ -173,10 +162,79 @@
 		waitFor(() -> senders(members) == 12);
 	}
 
+	@Test
+	public void flowerSendersPageBeyondTheSecondPage() throws Exception {
+		Account owner = member("13800020006");
+		ShowData.Album al = album(owner, "0", "senders album", 0);
+		final ShowData.Show s = show(al, "senders photo 4.11");
+		login("13800020007");
+		Activity details = openDetails("senders photo 4.11");
+		details.findViewById(R.id.rose_layout).performClick();
+		waitFor(() -> data().flowersOf(s.showID).size() == 1);
+		// One real flower plus 24 added senders makes 25: pages of 10, 10 and 5.
+		addSenders(s, "138000202", 24);
+		final Activity flowers = openSenders(openComments(details, s));
+		final ListView members = (ListView) flowers.findViewById(R.id.member_list);
+		RefreshLayout refresh = (RefreshLayout) flowers.findViewById(R.id.swipeRefreshLayout);
+		waitFor(() -> members.getAdapter() != null && senders(members) == 10);
+		pullUp(members, refresh);
+		waitFor(() -> senders(members) == 20);
+		// A second pull-up must ask for the third page, not the second again: a repeated second
+		// page would leave 20 rows, or 30 if appended twice.
+		pullUp(members, refresh);
+		waitFor(() -> senders(members) == 25);
+	}
+
+	@Test
+	public void shortFlowerSenderListFitsOnePage() throws Exception {
+		Account owner = member("13800020008");
+		ShowData.Album al = album(owner, "0", "short senders album", 0);
+		final ShowData.Show s = show(al, "short senders photo 4.11");
+		login("13800020009");
+		Activity details = openDetails("short senders photo 4.11");
+		details.findViewById(R.id.rose_layout).performClick();
+		waitFor(() -> data().flowersOf(s.showID).size() == 1);
+		// One real flower plus two added senders makes 3, fewer than a page of 10.
+		addSenders(s, "138000203", 2);
+		final Activity flowers = openSenders(openComments(details, s));
+		final ListView members = (ListView) flowers.findViewById(R.id.member_list);
+		// All three show without a pull-up.
+		waitFor(() -> members.getAdapter() != null && senders(members) == 3);
+	}
+
 	/** The rows of the list that are senders (no header, no footer). */
 	private static int senders(ListView list) {
 		// ListView.getCount includes header and footer views, so both are subtracted to leave only
 		// the adapter's sender rows.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Opens the comments screen from the details of the show, checking it asked for that show. */
+	private static Activity openComments(Activity details, ShowData.Show s) {
+		details.findViewById(R.id.comment_layout).performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(s.showID, next.getStringExtra("showID"));
+		return Robolectric.buildActivity(ShowDMCommentRelease.class, next).setup().get();
+	}
+
+	/** Opens the flower senders from the comments screen, checking the screen the link asked for. */
+	private static Activity openSenders(Activity comments) {
+		comments.findViewById(R.id.member_layout).performClick();
+		Intent senders = shadowOf(comments).getNextStartedActivity();
+		assertEquals(MemberSendFlowerActivity.class.getName(), senders.getComponent().getClassName());
+		return Robolectric.buildActivity(MemberSendFlowerActivity.class, senders).setup().get();
+	}
+
+	/**
+	 * Adds count new members as flower senders of the show, appended directly to its per-show
+	 * list. Each member's number is the prefix followed by 10 + i, so the suffixes run from 10 up
+	 * and none repeats.
+	 */
+	private void addSenders(ShowData.Show s, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			synchronized (server.store) {
+				data().flowersOf(s.showID).add(member(prefix + (10 + i)).smileID);
+			}
+		}
+	}
 }
